In the IMeasurementService stub's transaction dispatch, every call that returns nothing ends with the same two lines: write the no-exception marker, then return true. These lines repeat in nine of the sixteen handled cases. Because of this, the real difference between the cases, which is how each one reads its arguments, is hard to see. Each new void code also has to remember the reply epilogue on its own. I want the shared success path for result-less calls in one place. Every reply byte, the handled codes and the false result for unknown codes must stay exactly as they are.

The dispatch switch in dispatchTransaction gives every case its own ending. The cases for codes 1, 2, 4, 5, 6, 10, 12, 13 and 18 read their arguments and call the delegate method. Each then ends with `reply.writeNoException();` followed by `return true;`. Code 11 is different: it writes the marker, then its string, then returns true. The default branch returns false without touching the reply. The repeated pair adds nothing to any one case. It is the same success epilogue written nine times.

The cost is legibility and upkeep more than correctness. A reader checking that a case reads its arguments in the right order has to look past boilerplate in every branch. Someone adding a new void code has to copy the pair, and dropping the marker would produce a reply that the caller's exception check misreads. One shared tail makes the rule structural: if a case finishes without returning, the call succeeded and the marker goes out once.

I plan to have the result-less cases `break` out of the switch. After the closing brace comes a single `reply.writeNoException(); return true;`. The default branch keeps its `return false`, so unknown codes such as 3 and 8 never reach the tail. Their reply stays empty, as the comment above the default branch says. Because the default always returns, the code after the switch is reachable only through a `break`, which is exactly the set of handled void cases.

I also considered folding the result-carrying cases into the same tail. Each case would store its result, and the switch would write it afterwards. I am rejecting that. The results have different types (a typed list, a byte array, a string) and need different writers, so one tail would need a second switch or a cast-heavy holder. That is more code than it saves. Writing the marker before the delegate call, so that every case could fall through, would also be wrong. A delegate that throws would then leave a success marker already in the reply. So code 11 and the other result cases keep writing the marker themselves, right before their payload.

The existing comment in case 1 says the marker is written before any payload and names the codes whose replies put a result after it. Once case 1 no longer writes the marker, that comment sits in the wrong place. I will move its point to the shared tail. There it explains that result-less calls share the marker written after the switch, while calls with a result write it themselves just before the payload. The argument-order comment in case 1 is still accurate and stays. The comment on code 10's argument order is unaffected.

Behaviour does not change, and the examples show it. For code 4 with a parcel holding one ed, the current lines read it, call the one-argument བཅོམ, write the marker and return true. The new lines read and call the same way, break, write the marker once after the switch and return true. The reply holds the same single marker. For code 3 both versions go to default, return false and leave the reply with nothing written. For code 11 nothing moves: the marker, then the app instance id string, then true. If a delegate throws during code 12, the exception leaves the method before the break in both versions, so no marker is written in either.

No other part of the program needs to change. dispatchTransaction is final and keeps its signature. The service subclass and the test recorder subclass only implement the delegate methods, so they compile and behave as before. The constructor and its descriptor string stay as they are, so the interface token on the parcels is the same.

A test through the recorder subclass should pin down the contract that now lives in one place. For each void code it should check that the call returns true, that the reply starts with a no-exception marker, and that the marker is the only thing in the reply. For code 3 it should check that the call returns false and the reply has a data size of zero. For code 11 it should check that the string follows the marker, which guards the result path I am deliberately leaving alone.

@@ -36,28 +36,21 @@
                 // before the ed, and swapping these reads would misparse the parcel.
                 བཅོམ(bh.བཅོམ(data, uf55.CREATOR),
                         bh.བཅོམ(data, ed.CREATOR));
-                // The no-exception marker is written before any payload, so the replies for codes
-                // 7, 9, 11 and 14 to 17 put their result right after it.
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
                 བཅོམ(bh.བཅོམ(data, dw.CREATOR),
                         bh.བཅོམ(data, ed.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 བཅོམ(bh.བཅོམ(data, ed.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
                 བཅོམ(bh.བཅོམ(data, uf55.CREATOR),
                         data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 ལྡན(bh.བཅོམ(data, ed.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
                 List<dw> userProperties = བཅོམ(
                         bh.བཅོམ(data, ed.CREATOR),
@@ -74,8 +67,7 @@
             case 10:
                 // Code 10 takes only plain values: a long, then three strings, read in that order.
                 བཅོམ(data.readLong(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 String appInstanceId = འདས(bh.བཅོམ(data, ed.CREATOR));
                 reply.writeNoException();
@@ -84,12 +76,10 @@
             case 12:
                 བཅོམ(bh.བཅོམ(data, eh.CREATOR),
                         bh.བཅོམ(data, ed.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 བཅོམ(bh.བཅོམ(data, eh.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 14:
                 List<dw> userPropertiesForApp = བཅོམ(
                         data.readString(), data.readString(), bh.n(data),
@@ -118,12 +108,16 @@
                 return true;
             case 18:
                 མ(bh.བཅོམ(data, ed.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             // Returning false tells the caller this stub did not handle the code, and nothing is
             // written to the reply.
             default:
                 return false;
         }
+        // Calls without a result break out of the switch and share this no-exception marker.
+        // Calls with a result write the marker themselves right before their payload, so the
+        // replies for codes 7, 9, 11 and 14 to 17 put their result right after it.
+        reply.writeNoException();
+        return true;
     }
 }
